The Zephyr connector is one-way. It can create cycles, add tests to them, execute them and append test steps to an issue. It cannot read an issue's steps back, change or remove a single step, update a cycle, or delete a cycle or an execution.

Importing an issue's steps a second time therefore doubles them, and a wrong cycle or execution has to be cleaned up by hand. Please add these read, update and delete operations, plus a way to replace all of an issue's steps in one call.

A delete whose server reply has an empty body should count as success, not as an error.

Every public helper in this class either reads, creates or updates something. It can create a cycle (createFullTestCycle and createTestCycle), add issues to a cycle, quick-execute or update an execution, and POST test steps (addTestStep). Nothing takes anything away. A private delete helper that sends a DELETE through sendRequest already exists, and a private httpGetJSONArray is marked @SuppressWarnings("unused"). The plumbing for removal and for array responses is half there, but no public method uses it.

The practical effect is clearest for test steps. addTestStep sends one POST per element of the array, so calling it twice for the same issue with the same three steps leaves six steps on the issue. The importer calls addTestStep for every row that carries steps, so re-importing a sheet after fixing a typo duplicates every step. There is no way, through this class, to look at what is already on the issue or to remove it. The same applies to a cycle created with the wrong name or version: the class offers no means to rename it or delete it.

I want to add the missing operations in the same shape as the existing ones. Each is a thin public static method that builds a path under Zephyr_URL and hands it to httpGetJSONObject, httpGetJSONArray, put or delete. For cycles I add an update and a delete. For executions I add a delete. For test steps I add reading all steps of an issue, reading one step, updating one step and deleting one step. I also add two higher-level helpers: one clears all steps of an issue, and one replaces them with a new array.

The paths follow the patterns the class already uses. Steps are posted to "teststep/" plus the issue id, so the collection of an issue's steps is read from that same path, and a single step lives one segment below it at "teststep/" + issueId + "/" + stepId. Executions are addressed as "execution/" + id in updateTestExecution and quickExecuteTest, and cycles as "cycle/" + id in getTestCycleById. The delete methods reuse exactly those prefixes.

For updating a cycle, creation POSTs a body to "cycle". So the update PUTs to "cycle" with a body that carries the cycle id. I let the caller pass only the fields they want to change instead of mirroring the nine-parameter signature of createFullTestCycle. That list of nullable strings is already awkward, and its defaults (empty strings, and a generated "Description of " + name) would overwrite fields the caller never meant to touch. I copy the caller's object through its string form before putting "id" into it, so the caller's JSONObject is not mutated. That matters if the same object is reused for several cycles.

Reading steps needs an array, not an object, so httpGetJSONArray finally gets a caller and its @SuppressWarnings("unused") can go. I document that the response must be a JSON array or JSONException is thrown, matching how httpGetJSONObject behaves for objects. Steps are identified by a numeric id. Issue ids are already passed as long to addTestStep and retrieveAllExecution, so the new step methods take long for both the issue and the step.

The remaining gap is in sendRequest itself. Today it always ends with new JSONObject(result.toString()). A DELETE that is answered with an empty body, which is common for delete endpoints, would make that constructor throw JSONException even though the server did the work. I add one narrow exception. When the method is "DELETE" and the collected body is empty after trimming, sendRequest returns an empty JSONObject. Every other method, and every DELETE with a non-empty body, still parses as before, so POST and PUT callers see no difference. The delete helper had no callers, so nothing that exists today changes behaviour. I update the sendRequest comment so it no longer claims that every response must parse.

Clearing steps reads the current array and deletes each entry by its "id". I chose to let the first failed delete propagate as IOException instead of copying addTestStep's print-and-continue approach. A half-cleared issue that reports success is the worst outcome for a replace operation: the following add would again leave a mix of old and new steps. The clear method returns how many steps it deleted, which gives the caller a cheap check.

Replacing steps is then clear followed by addTestStep. If clearing throws, nothing is added, and the caller learns of it. Adding keeps addTestStep's existing behaviour of printing a failed step and going on. I state that in the doc comment rather than changing it, because addTestStep is called from the importer and its contract should stay as it is. I also extend addTestStep's own comment to point at the replace helper, since the duplication on repeated calls is exactly what people will hit.

Here is an example under the present lines. Issue 10100 carries three steps, and a caller wants it to carry two corrected steps instead. The only option is addTestStep(10100, newSteps), which sends two POSTs and leaves five steps. Under the new lines, replaceTestSteps(10100, newSteps) GETs "teststep/10100", receives an array of length 3, sends DELETE "teststep/10100/<id>" three times, then sends the two POSTs, and the issue ends with two steps. If the second DELETE fails with a 404, getInputStream throws IOException. The third step and the two new ones are never touched, and the exception reaches the caller.

A second example is deleteTestCycle("7"). It sends DELETE to Zephyr_URL + "cycle/7" with no body, because sendRequest writes a body only when obj is non-null. If the server answers with an object such as a success message, that object is returned exactly as a POST response would be. If it answers with nothing, the result is an empty JSONObject, where before the new check the JSONObject constructor would have thrown. A non-2xx reply still surfaces as IOException from getInputStream, unchanged.

Edge cases worth noting: clearing an issue with no steps returns 0 and sends only the GET. Replacing with an empty array therefore just clears. Cycle, execution and step ids are not validated locally, so whatever the server does with an unknown id is what the caller sees, consistent with the existing getters. createHttpCon still sets doOutput on every connection. For DELETE that is harmless here because no output stream is opened when obj is null.

Nothing existing is renamed or re-signed, so the importer's call to addTestStep and the singleton and getter usage elsewhere keep compiling and returning what they return now. Tests against the mock server should pin down several things. A cycle can be updated by name and then deleted, after which getTestCycleById fails. An execution delete removes it from retrieveAllExecutionId. getTestSteps returns the posted steps in order. Calling replaceTestSteps twice with the same array leaves exactly that many steps. A DELETE answered with an empty body yields an empty object rather than an exception.

@@ -19,6 +19,8 @@
  * Static helpers for the Zephyr REST API. Every method uses the static Zephyr_URL, so the most
  * recent constructor call sets the base URL for all callers. Paths are appended directly to that
  * URL, so it must end with "/".
+ * <p>Besides creating cycles, executions and test steps, the helpers can read test steps back,
+ * update cycles and single steps, and delete cycles, executions and steps.
  */
 public class ZephyrConnector {
 
@@ -192,6 +194,30 @@
 	public static JSONObject createTestCycle(String name,String projectId, String versionId) throws IOException {
 		return createFullTestCycle(name,projectId, versionId, null, null, null,null, null, null);
 	}
+
+	/**
+	 * updates an existing test cycle. Only the fields present in the given object are sent.
+	 * The cycle id is put into a copy of the object, so the caller's object is not modified.
+	 *
+	 * @param cycleId - id of the test cycle to update
+	 * @param fields - fields to change, for example name, build, environment or description
+	 * @return JSONObject of the updated test cycle
+	 */
+	public static JSONObject updateTestCycle(String cycleId, JSONObject fields) throws IOException {
+		JSONObject obj = new JSONObject(fields.toString());
+		obj.put("id", cycleId);
+		return put(Zephyr_URL + "cycle", obj);
+	}
+
+	/**
+	 * deletes a test cycle.
+	 *
+	 * @param cycleId - id of the test cycle to delete
+	 * @return server response, or an empty JSONObject if the server sends no body
+	 */
+	public static JSONObject deleteTestCycle(String cycleId) throws IOException {
+		return delete(Zephyr_URL + "cycle/" + cycleId);
+	}
 	
 	/**
 	 * add tests to a test cycle.
@@ -271,8 +297,41 @@
 	}
 
 	/**
+	 * deletes a single test execution.
+	 *
+	 * @param executionId - id of the test execution to delete
+	 * @return server response, or an empty JSONObject if the server sends no body
+	 */
+	public static JSONObject deleteTestExecution(String executionId) throws IOException {
+		return delete(Zephyr_URL + "execution/" + executionId);
+	}
+
+	/**
+	 * gets all test steps of an issue, in the order the server returns them. The response must
+	 * be a JSON array, or JSONException is thrown.
+	 *
+	 * @param issueId - id of the issue owning the steps
+	 * @return test steps as JSONArray
+	 */
+	public static JSONArray getTestSteps(long issueId) throws IOException {
+		return httpGetJSONArray(Zephyr_URL + "teststep/" + String.valueOf(issueId));
+	}
+
+	/**
+	 * gets a single test step of an issue.
+	 *
+	 * @param issueId - id of the issue owning the step
+	 * @param stepId - id of the test step
+	 * @return test step as JSONObject
+	 */
+	public static JSONObject getTestStep(long issueId, long stepId) throws IOException {
+		return httpGetJSONObject(Zephyr_URL + "teststep/" + issueId + "/" + stepId);
+	}
+
+	/**
 	 * Sends one POST per step, in array order. A failed step is printed and the remaining steps
-	 * are still sent, so an issue can end up with only some of its steps.
+	 * are still sent, so an issue can end up with only some of its steps. The steps are appended
+	 * to the ones already on the issue; use replaceTestSteps to avoid duplicating them.
 	 */
 	public final static void addTestStep(long issueId, JSONArray steps){
 
@@ -287,11 +346,62 @@
 
 	}
 
+	/**
+	 * updates a single test step of an issue with the given fields.
+	 *
+	 * @param issueId - id of the issue owning the step
+	 * @param stepId - id of the test step to update
+	 * @param step - fields of the step to change
+	 * @return JSONObject of the updated test step
+	 */
+	public static JSONObject updateTestStep(long issueId, long stepId, JSONObject step) throws IOException {
+		return put(Zephyr_URL + "teststep/" + issueId + "/" + stepId, step);
+	}
+
+	/**
+	 * deletes a single test step of an issue.
+	 *
+	 * @param issueId - id of the issue owning the step
+	 * @param stepId - id of the test step to delete
+	 * @return server response, or an empty JSONObject if the server sends no body
+	 */
+	public static JSONObject deleteTestStep(long issueId, long stepId) throws IOException {
+		return delete(Zephyr_URL + "teststep/" + issueId + "/" + stepId);
+	}
+
+	/**
+	 * Deletes every test step of an issue, in the order returned by getTestSteps. Unlike
+	 * addTestStep, the first failed delete stops the loop and is thrown to the caller, so the
+	 * issue may keep the steps that were not reached yet.
+	 *
+	 * @param issueId - id of the issue whose steps are deleted
+	 * @return number of deleted steps
+	 */
+	public static int clearTestSteps(long issueId) throws IOException {
+		JSONArray existing = getTestSteps(issueId);
+		for (int i = 0; i < existing.length(); i++) {
+			deleteTestStep(issueId, existing.getJSONObject(i).getLong("id"));
+		}
+		return existing.length();
+	}
+
+	/**
+	 * Replaces all test steps of an issue with the given steps. The existing steps are deleted
+	 * first; if that fails, the exception is thrown and no new step is sent. The new steps are
+	 * then sent with addTestStep, so a failed new step is printed and the others are still sent.
+	 *
+	 * @param issueId - id of the issue whose steps are replaced
+	 * @param steps - the new test steps, in order
+	 */
+	public static void replaceTestSteps(long issueId, JSONArray steps) throws IOException {
+		clearTestSteps(issueId);
+		addTestStep(issueId, steps);
+	}
+
 	private static JSONObject httpGetJSONObject(String url) throws IOException {
 		return new JSONObject(httpGetJSONString(url));
 	}
 
-	@SuppressWarnings("unused")
 	private static JSONArray httpGetJSONArray(String url) throws IOException {
 		return new JSONArray(httpGetJSONString(url));
 	}
@@ -319,13 +429,17 @@
 		return sendRequest(url,obj, "POST");
 	}
 
+	/**
+	 * Sends a DELETE without a body. An empty response body is returned as an empty JSONObject.
+	 */
 	private static JSONObject delete(String url) throws IOException {
 		return sendRequest(url,null, "DELETE");
 	}
 
 	/**
 	 * A body is written only when obj is non-null. The response must parse as a JSON object, or
-	 * JSONException is thrown.
+	 * JSONException is thrown. The one exception is a DELETE answered with an empty body, which
+	 * gives an empty JSONObject.
 	 */
 	private static JSONObject sendRequest(String url, JSONObject obj, String method) throws IOException {
 		HttpURLConnection httpCon = createHttpCon(url, method);
@@ -339,7 +453,11 @@
 		String line = "";
 		while (null != (line = br.readLine()))
 			result.append(line);
-		return new JSONObject(result.toString());
+		String body = result.toString();
+		// A DELETE may be answered without a body; that counts as success with no details.
+		if ("DELETE".equals(method) && body.trim().isEmpty())
+			return new JSONObject();
+		return new JSONObject(body);
 	}
 
 	/**
